A thread that waits for the environment to be ready depends on one signal from the startup agent. If the agent cannot be started, or the resources are deallocated in the meantime, the signal may never come and the thread sits out its whole timeout, then reports "not ready" with no cause. It also keeps waiting after the server is completely started, though a call made at that moment would return at once.

Waiting threads should learn promptly that the server is up. If the check has failed or was given up, they should get a `MessagingException` stating why.

The readiness logic today rests on a single `CountDownLatch` in the field `environmentReadyGate`. `startEnvironmentReadyCheck` creates it, stores it and hands it to a new `EngineStartupAgent`. `blockUntilEnvironmentIsReady` makes one `await` call on it with the full `timeoutMin`. Only two things end that call early: the latch reaching zero, or an interrupt. Everything else that can happen during startup is invisible to the waiting thread.

The first gap is a failed start. The latch is stored before `startWork` is called, so when `startWork` throws, the field already holds a latch that no running agent knows about. The caller of the start method gets its exception, but any other thread that waits afterwards finds a non-null latch, passes the null test and blocks on something nobody will ever count down.

The second gap is teardown. `deallocate` goes straight to unregistering the cluster listeners and does nothing about threads still waiting. If the agent never delivers its signal by then, such a thread holds on to resources that are being dismantled around it, up to its full timeout.

The third gap is an inconsistency inside the waiting method. On entry it compares `getServerState()` with `ServerState.completely_started` and returns `true` without needing a latch. That look happens exactly once. A thread that arrives a second after the server is fully up returns immediately, while one that arrived a second before depends entirely on the agent. The agent probably watches the same state, so normally the two agree, but the outcome should not hinge on that.

All three come from the latch carrying too little information: zero can only mean "ready". I therefore want a small private holder, `EnvironmentReadyCheck`, with the latch and an optional abort reason. The agent keeps receiving a plain `CountDownLatch`, so its constructor call keeps the same argument type. Aborting records the reason first and then opens the same latch, which wakes every thread waiting on that check at once, and the reason tells an abort from a genuine signal.

I considered simply counting the raw latch down in `deallocate` and in the failure path. That wakes the waiters, but `await` then returns `true`, and they would go on as if the environment were ready, which is worse than a late `false`. Resetting the field to null is no better: a thread already inside `await` holds the old latch and never looks at the field again. Returning `false` on abort would be possible, but it cannot be told from an expired timeout, and the method already declares `MessagingException` for a wait that cannot work.

For the server state I split the wait into slices of at most five seconds and look at `getServerState()` after each slice that ends without a signal. The alternative is to let the state setter open the gate, but state changes are probably only noticed when somebody asks for the state, so that would depend on some other thread asking. Having the waiter ask is self-contained. Five seconds is a compromise: short next to timeouts counted in minutes, and rare enough that the extra look at the state costs next to nothing.

Take a wait with `timeoutMin` of 30 after a start that threw. Under the present lines it blocks for 30 minutes and returns `false`, with no hint of the cause. Under the new lines the gate is already open with a reason, so the first `await` returns immediately and the caller gets a `MessagingException` reading "Waiting for the environment to be ready failed. Reason: The EngineStartupAgent could not be started."

Take a second wait with `timeoutMin` of 10, where the agent stays silent and the server becomes completely started after 2 minutes and 3 seconds. Today the result is `false` after 10 minutes. With the slices, the look at roughly 2 minutes and 5 seconds sees the state and the method returns `true`. If the agent does signal, the latch opens in the middle of a slice and the thread wakes just as promptly as it does now.

The timeout arithmetic needs care. A zero timeout today means one look at the latch with no waiting, and that stays: the first `await` gets zero nanoseconds, the state is looked at once more, and the result is `false`. A negative timeout behaves the same way in `await`, so I clamp it to zero before computing what remains. A huge value saturates in `toNanos`, and because I subtract elapsed time from the timeout and never add the timeout to the clock, nothing overflows.

An abort must not spoil a check that has already succeeded. It therefore does nothing once the latch is at zero, so a thread that waits after a genuine signal still gets `true`, even after `deallocate`. That rule also keeps the first reason when two aborts meet. A tiny window remains in which the agent signals between the count test and the storing of the reason, and a waiter then sees the abort. That can only matter when teardown coincides with readiness, and an exception is a fair answer there.

In the start method I use a `finally` with a success flag in preference to a catch. It covers runtime exceptions from creating or starting the agent as well, and the original exception travels on to the caller unaltered. The field becomes volatile, because starting, waiting and deallocating may well happen on different threads. A repeated start replaces the check as it replaces the latch today; threads on the earlier one keep their own agent's signal and gain the state look, but a later deallocation aborts only the newest check. I expect one start per service lifetime, so I accept that.

From what I know of the callers, the service frame constructs `SAPResources` with its service context, and `MessagingSystem` asks for that context again to unregister an interface provider. Neither depends on the latch. What callers of the wait do notice is an earlier `true`, and an exception where they used to get a late `false`. Whoever treats only `false` as "not ready" still has to be checked, although the exception is already part of the method's contract. The message for a wait without any started check stays word for word.

Tests should pin down five things: a failed start makes the next wait throw promptly with the reason while the start itself still throws its own exception; `deallocate` releases a blocked thread with an exception; a server that turns completely started ends the wait with `true` without any signal; a signal followed by `deallocate` still yields `true`; and timeouts of zero and below return `false` without blocking. An interrupt in the middle of a slice should still surface as the existing `MessagingException`, since the surrounding catch continues to handle it.

@@ -39,6 +39,12 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 	
 	/**
+	 * The maximum number of seconds a thread waiting for the environment to be
+	 * ready sleeps before it looks at the server state again.
+	 */
+	private static final long ENVIRONMENT_POLL_SECONDS = 5;
+	
+	/**
 	 * Contains ApplicationServiceContext. It is used in some of the implementation methods
 	 */
 	private ApplicationServiceContext serviceContext;
@@ -67,10 +73,11 @@
 	
 	
 	/**
-	 * The <code>CountDownLatch</code> which is used to wait for the 
-	 * environment to be up and ready.
-	 */
-	private CountDownLatch environmentReadyGate;
+	 * The most recently started check which is used to wait for the
+	 * environment to be up and ready, or <code>null</code> if none was started.
+	 * Starting, waiting and deallocating may happen on different threads.
+	 */
+	private volatile EnvironmentReadyCheck environmentReadyCheck;
 	
 	
 	/**
@@ -148,6 +155,12 @@
 		String SIGNATURE = "deallocate()";
 		
 		TRACE.entering(SIGNATURE);
+		
+		// Release the threads which still wait for the environment before anything is torn down.
+		EnvironmentReadyCheck check = this.environmentReadyCheck;
+		if (check != null) {
+			check.abort("The Messaging System resources have been deallocated.");
+		}
 		
 		// Unregister any ClusterEventListener instances
 		if (this.clusterController != null) {
@@ -576,9 +589,10 @@
 
 	/**
 	 * Starts up the <code>EngineStartupAgent</code> runnable
-	 * and passes it a newly created <code>CountDownLatch</code> to
-	 * work with.<br>
-	 * The object is cached in an attribute for later consultation.
+	 * and passes it the <code>CountDownLatch</code> of a newly created
+	 * <code>EnvironmentReadyCheck</code> to work with.<br>
+	 * The check is cached in an attribute for later consultation. It is
+	 * aborted if the agent cannot be started, so that nobody waits in vain.
 	 * @throws MessagingException if starting up the ESA failed
 	 */
 	@Override
@@ -589,13 +603,25 @@
 			TRACE.entering(SIGNATURE); 
 		}
 		
-		// Create a new instance of the latch
-		this.environmentReadyGate = new CountDownLatch(1);
-		
-		// Start the EngineStartupAgent with a reference to the EnvReadyLatch as parameter.
-		EngineStartupAgent esa = new EngineStartupAgent(this.environmentReadyGate);
-		// The agent is started as application-level work.
-		this.startWork(esa, true);
+		// Create a new check, its gate is still closed
+		EnvironmentReadyCheck check = new EnvironmentReadyCheck();
+		this.environmentReadyCheck = check;
+		
+		boolean started = false;
+		try {
+			// Start the EngineStartupAgent with a reference to the gate as parameter.
+			EngineStartupAgent esa = new EngineStartupAgent(check.getGate());
+			// The agent is started as application-level work.
+			this.startWork(esa, true);
+			started = true;
+		}
+		finally {
+			// Without a running agent nobody would ever open the gate. The exception
+			// itself is passed on to the caller.
+			if (!started) {
+				check.abort("The EngineStartupAgent could not be started.");
+			}
+		}
 		
 		if (TRACE.beLogged(200)) { 
 			TRACE.exiting(SIGNATURE); 
@@ -607,14 +633,17 @@
 	 * (created through <code>startEnvironmentReadyCheck()</code> 
 	 * and passed to the <code>EngineStartupAgent</code>) 
 	 * approves the environment to be ready or the given
-	 * timeout expires.
+	 * timeout expires.<br>
+	 * The wait also ends when the server is found to be completely
+	 * started, or when the check is aborted because the agent could not be
+	 * started or the resources have been deallocated.
 	 * @param timeoutMin the number of minutes to wait for
 	 * the environment to be ready.
 	 * @return <code>true</code> if the environment is ready.<br>
-	 * <code>false</code> if no environment-ready signal was received
-	 * before the expiry of the timeout.
-	 * @throws MessagingException if the is no latch available in this instance
-	 * or the thread has been interrupted.
+	 * <code>false</code> if neither an environment-ready signal was received
+	 * nor the server was found completely started before the expiry of the timeout.
+	 * @throws MessagingException if there is no check available in this instance,
+	 * the check has been aborted or the thread has been interrupted.
 	 */
 	@Override
 	public boolean blockUntilEnvironmentIsReady(long timeoutMin) throws MessagingException {
@@ -626,22 +655,23 @@
 		
 		boolean envReady = false;
 		
-		// A server that is already completely started short-circuits, so no latch is needed and no
+		// A server that is already completely started short-circuits, so no check is needed and no
 		// exception is thrown even if startEnvironmentReadyCheck was never called.
 		if (ServerState.completely_started == this.getServerState()) {
 			envReady = true;
 		}
 		else {
-			if (this.environmentReadyGate == null) {
+			EnvironmentReadyCheck check = this.environmentReadyCheck;
+			if (check == null) {
 				TRACE.errorT(SIGNATURE, "Environment Ready Latch not available.");
 				throw TRACE.throwing(SIGNATURE, 
 						new MessagingException("Waiting for the environment to be ready failed. Reason: No latch available."));
 			}
 			else {
 				try {
-					// Block until it has been counted down to zero
-					// or the timeout elapses.
-					envReady = this.environmentReadyGate.await(timeoutMin, TimeUnit.MINUTES);
+					// Block until the gate has been opened, the server is
+					// completely started or the timeout elapses.
+					envReady = this.awaitReadiness(check, timeoutMin);
 				}
 				catch (InterruptedException ie) { 
 					TRACE.catching(SIGNATURE, ie);
@@ -658,6 +688,50 @@
 	}
 	
 	/**
+	 * Waits for the gate of the given check to be opened. The wait is split
+	 * into slices, and the server state is consulted after each of them.
+	 * @param check the check to wait for
+	 * @param timeoutMin the number of minutes to wait at most
+	 * @return <code>true</code> if the environment is ready,
+	 * <code>false</code> if the timeout expired
+	 * @throws InterruptedException if the thread has been interrupted
+	 * @throws MessagingException if the check has been aborted
+	 */
+	private boolean awaitReadiness(EnvironmentReadyCheck check, long timeoutMin)
+			throws InterruptedException, MessagingException {
+		String SIGNATURE = "awaitReadiness(EnvironmentReadyCheck, long)";
+		
+		// A negative timeout means not to wait at all, just like zero.
+		long timeoutNanos = Math.max(0L, TimeUnit.MINUTES.toNanos(timeoutMin));
+		long pollNanos = TimeUnit.SECONDS.toNanos(ENVIRONMENT_POLL_SECONDS);
+		long startNanos = System.nanoTime();
+		long remainingNanos = timeoutNanos;
+		
+		while (true) {
+			if (check.getGate().await(Math.min(remainingNanos, pollNanos), TimeUnit.NANOSECONDS)) {
+				// An abort opens the gate as well, only the reason tells the difference.
+				String abortReason = check.getAbortReason();
+				if (abortReason != null) {
+					TRACE.errorT(SIGNATURE, "The environment-ready check was aborted. Reason: " + abortReason);
+					throw TRACE.throwing(SIGNATURE, 
+							new MessagingException("Waiting for the environment to be ready failed. Reason: " + abortReason));
+				}
+				return true;
+			}
+			
+			if (ServerState.completely_started == this.getServerState()) {
+				TRACE.debugT(SIGNATURE, "The server is completely started. No need to wait for the signal.");
+				return true;
+			}
+			
+			remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * SAP-specific implementation that calls
 	 * the <code>SAPJ2EEThreadPoolManager</code> to perform
 	 * the work using a thread from the named pool.
@@ -669,6 +743,43 @@
 		// threadPoolManager is null until allocate() has run, and calling this before then throws
 		// a NullPointerException.
 		this.threadPoolManager.startPooledThread(poolName, work);
+	}
+	
+	
+	/**
+	 * One run of the environment-ready check.<br>
+	 * Its gate is opened either by the <code>EngineStartupAgent</code> once the
+	 * environment is ready, or by <code>abort()</code> if no signal is to be
+	 * expected any more.
+	 */
+	private static class EnvironmentReadyCheck {
+		
+		private final CountDownLatch gate = new CountDownLatch(1);
+		
+		/**
+		 * Stays <code>null</code> unless the check has been aborted.
+		 */
+		private volatile String abortReason;
+		
+		CountDownLatch getGate() {
+			return this.gate;
+		}
+		
+		String getAbortReason() {
+			return this.abortReason;
+		}
+		
+		/**
+		 * Gives up the check and releases all threads waiting for it.<br>
+		 * Has no effect if the gate is open already.
+		 */
+		synchronized void abort(String reason) {
+			if (this.gate.getCount() > 0) {
+				// The reason must be in place before the waiting threads wake up.
+				this.abortReason = reason;
+				this.gate.countDown();
+			}
+		}
 	}
 
 
